On the friends list, one tap on a row's delete button removes that friendship straight away. Nothing asks the user first. The button sits in a swipe-out row, so a stray tap while swiping is easy, and an undone friendship cannot be restored from this screen.

Deleting should first ask the user to confirm, with a clear cancel option. Only a confirmed request should reach the server. A second tap must not stack dialogs, and leaving the screen while the question is open must not leak a window. Loading, chatting and the add-friend button stay as they are.

Today the delete button's click listener does two things. It calls `itemScrollView.scrollAuto(1)` to put the swipe row back, then calls `p.delete(item, helper.getAdapterPosition())` at once. The request goes out on the first tap, with no chance to back out. Later, `remove()` takes the row out of `mAdapter` if the position still holds the same friendship id. The only safeguard in the whole path protects list consistency, not the user's intent.

The weakness is therefore in the activity itself, not the presenter. `p.delete` is the presenter's real "do it now" call, and it should keep that meaning. What is missing is the step between the tap and that call. That step belongs in the activity because it is a UI question.

I will ask with a plain `android.app.AlertDialog` built through its `Builder`. It comes with the platform and needs nothing new in the build. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The title is "删除好友" and the message is "确定删除该好友吗？". The negative button "取消" has a null listener, so it only closes the dialog. The positive button "删除" calls `p.delete(item, position)`. The Chinese strings match the file's existing `setTitle("我的好友")` style.

I considered naming the friend in the message. The bind code does fill the item's name, but only through `setName`. I would rather not lean on a getter that nothing here calls yet, so the message stays generic. That is still a clear improvement over no question at all.

The dialog lives in a private helper, `confirmDelete(item, position)`, on the activity. The adapter is an inner class and can call it directly. Only one line inside the listener changes: `p.delete(...)` becomes `confirmDelete(...)`. The `scrollAuto(1)` call stays where it is, so the swipe row closes before the dialog appears instead of before the request goes out. I update the comment above it to say so.

The position question needs care. The existing comment explains that `getAdapterPosition()` is read at click time rather than bind time. I keep reading it at click time and carry that value through the dialog into `p.delete`. Because the dialog can stay open for a while, that number is more likely to be stale by the time `remove()` runs than it is today.

Reading the position again at confirm time would not help. The captured `helper` may have been recycled for another friend by then, and its position would point at the wrong row. The existing check in `remove()`, size plus matching `getUserFriends().getId()`, already covers a stale position safely by leaving the list alone. I note in `remove()`'s comment that the dialog widens that window, and in the listener comment that the position now travels through the dialog.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, a quick second tap on the same or another row's delete button should replace the open question, not stack a second one. So `confirmDelete` dismisses a showing dialog before building the new one. Second, the screen can close while the dialog is up, for example via the back gesture the swipe base class probably offers. Dismissing it there avoids a leaked window. I add an `onDestroy` override next to the existing `onCreate` that dismisses a showing dialog and then calls `super.onDestroy()`. I also guard `confirmDelete` with `isFinishing()`, so no dialog is shown on an activity that is already going away.

As an example, suppose the friend at adapter position 3 is deleted. Under the present lines, tapping delete calls `p.delete(item, 3)` immediately. If the list is unchanged when the request returns, `remove(3, item)` finds the same id and drops the row. Under the new lines, the same tap closes the swipe row and shows the dialog. Tapping "取消" ends it there: no request, no removal. Tapping "删除" calls `p.delete(item, 3)`, and from that point the flow is exactly as before.

A second example covers a pull-to-refresh while the dialog is open. `onRefresh` sets `page = 1` and calls `p.initData()`, which probably replaces the adapter's data. Confirming afterwards still sends `p.delete(item, 3)` for the friendship the user actually chose, since `item` is captured. When `remove` runs, either the id at position 3 matches and the row goes, or it does not and the list is left alone, as it is today.

Callers are unaffected. The other presenter only opens this screen with `toNewActivity(MyFriendsActivity.class)`. `MyFriendsP` still constructs with `(this, null)` and still receives its `delete` calls with the same arguments, just after the user agrees. `remove(int, FriendsBean)` keeps its signature and behaviour, and loading, row binding, chat opening and the toolbar's add-friend button stay as they are. The file header mentions that deleting goes through `p.delete`, so I amend it to say a confirmation comes first.

A test should pin down four things. A tap on delete alone never reaches `p.delete`. Cancelling leaves the list and presenter untouched. Confirming passes the item and the click-time position unchanged. Two taps leave a single dialog showing, and destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's friends in a pull-to-refresh, paged list, where each row can open a
  * chat or delete the friendship. Loading goes through the MyFriendsP presenter: onRefresh and
  * onLoadMoreRequested set the base-class page counter and then call p.initData(). Deleting starts
- * at a row's delete button through p.delete, and remove() then takes the row out of the adapter by
- * position. While a row is bound, its name, image and description are filled from the user, shop
+ * at a row's delete button, which first asks for confirmation in a dialog; only a confirmed request
+ * goes through p.delete, and remove() then takes the row out of the adapter by position. While a
+ * row is bound, its name, image and description are filled from the user, shop
  * or technician record that matches the friend's type. The toolbar's right image opens
  * AddFriendActivity.
  */
 package jx.meiyelianmeng.shoperproject.technicians_e.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,9 +39,25 @@
      * deletion.
      */
     final MyFriendsP p = new MyFriendsP(this,null);
+
+    /**
+     * The confirmation dialog currently shown for a deletion, kept so that a second tap replaces
+     * it instead of stacking another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +109,9 @@
 
     /**
      * Removes a row after a deletion only if the position is still in range and the row there has
-     * the same friendship id as item, so a list that changed in between is left alone. Any
+     * the same friendship id as item, so a list that changed in between is left alone. The
+     * position is read when delete is tapped, and the confirmation dialog may stay open for a
+     * while, so it can well be stale by the time this runs. Any
      * exception during the check, such as a null getUserFriends(), is swallowed and nothing is
      * removed.
      */
@@ -99,6 +120,30 @@
             if (mAdapter.getData().size() > position&&mAdapter.getData().get(position).getUserFriends().getId()==item.getUserFriends().getId())
                 mAdapter.remove(position);
         }catch (Exception e){}
+    }
+
+    /**
+     * Asks the user to confirm before a friendship is deleted. Cancelling only closes the dialog;
+     * confirming passes item and position on to p.delete unchanged. An already open confirmation
+     * is dismissed first so at most one is ever showing.
+     */
+    private void confirmDelete(final FriendsBean item, final int position) {
+        if (isFinishing())
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定删除该好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        p.delete(item, position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -186,12 +231,12 @@
                 @Override
                 public void onClick(View view) {
                     // Repeats the scrollAuto(1) call made at bind time, so the row's scroll view
-                    // returns to that state before the delete request goes out.
+                    // returns to that state before the confirmation dialog appears.
                     helper.getBinding().itemScrollView.scrollAuto(1);
                     // getAdapterPosition() is read at click time rather than bind time, so it
-                    // reflects moves made since binding. It is passed on so remove() can check it
-                    // later.
-                    p.delete(item,helper.getAdapterPosition());
+                    // reflects moves made since binding. It is carried through the confirmation
+                    // dialog to p.delete so remove() can check it once the request finishes.
+                    confirmDelete(item,helper.getAdapterPosition());
                 }
             });
         }
